The shared progress dialog appears the instant any screen asks for it and disappears the instant anything asks it to go. Many lookups finish in a fraction of a second, so the dialog often flashes on and off, which reads as a glitch. It should appear only when work is still running after a short grace period. Once it does appear, it should stay up long enough to be read. A hide that arrives before the dialog has appeared should cancel it outright. A screen that is going away should still lose its dialog at once.

Today showProgressIfNeeded, once it is on the main thread and has found a usable Activity, calls ProgressHUD.create(activity) straight away. hideProgressIfNeeded dismisses whatever sProgressHUD holds just as promptly. So the dialog's lifetime is exactly the time between the two calls. Some screens pair them around a single request: the address book screens and the vehicle movement report screen. When that request answers quickly, the user sees a dialog for a few frames and then nothing. Nothing protects against that, because neither entry point looks at time at all.

What I want is the usual two-timer behaviour for busy indicators. A show request waits a grace period before the dialog is created. A hide that lands inside that window simply cancels it. Once the dialog has appeared, a hide waits until it has been visible for a minimum time. I am setting both constants, SHOW_DELAY_MS and MIN_SHOW_MS, to 500 milliseconds. They are private constants, so tuning them later stays local.

The timers belong on sMainHandler, which is already bound to the main looper. Its postDelayed and removeCallbacks give me scheduling and cancellation without a new dependency. Both runnables run on the main thread. So the rule that the static state is touched only there still holds, and I widen the field comment to say that access also happens inside runnables posted to that handler. I need a clock that does not jump when the user changes the wall time, which is why I use SystemClock.uptimeMillis. That means one new import.

For the state, I keep sProgressHUD meaning "the dialog that exists". I add sPendingActivity for the screen a scheduled dialog will cover, and sShownAt for when the current dialog was created. I considered capturing the activity inside a fresh Runnable per call, the way the thread hop already does. But then hide could not cancel it without also keeping a reference to that runnable. So I use one fixed sShowRunnable that reads sPendingActivity, plus one fixed sHideRunnable. removeCallbacks on a fixed instance is exact, and the pending activity is cleared whenever the show is cancelled, so nothing holds the screen longer than the delay.

The show runnable re-checks isFinishing and isDestroyed before creating. Half a second is enough for the user to leave the screen, and creating a dialog on a dead window is exactly what the old try/catch guarded against. That try/catch moves into the runnable together with the same log message. The ProgressHUD.create call now sits inside it, and that is where sShownAt is recorded.

In showProgressIfNeeded, the first new step after the activity checks is to drop any deferred hide. If a dialog is winding down its minimum time and the same screen asks again, the existing branch sees it still showing on that activity and returns, so the dialog simply stays. If the request is for another screen, the existing code dismisses the old dialog at once. That is right, because the minimum time exists for the user looking at that screen, and they have moved on. After that, if a show is already pending for the same activity, I return so its original deadline stands. Otherwise I cancel whatever is pending, record the activity and post the runnable with SHOW_DELAY_MS.

In hideProgressIfNeeded, I first cancel any pending show. That covers the quick-request case entirely. If no dialog exists, I return. Otherwise I work out the remaining time as MIN_SHOW_MS minus the time since sShownAt. The hide is deferred only if that remainder is positive, the dialog is still showing, and the activity behind its context is neither finishing nor destroyed. Otherwise it is dismissed now. The last condition matters because a call like the one BaseActivity makes is probably part of tearing a screen down. Deferring past onDestroy would leave a dialog attached to a removed window and risk a leaked-window warning. Before either branch I remove any earlier deferred hide. Reposting lands on the same moment anyway, since the remainder is measured from the same sShownAt.

The "dismiss and forget" pair already appears twice. The delayed hide needs a third copy, so I pull it into a small dismissCurrent helper and have hideProgressIfNeeded and the hide runnable use it. cancelPendingShow, which removes the runnable and clears sPendingActivity, is shared by show and hide in the same way.

Here are two examples. Suppose a show at time 0 is followed by a hide at 200. Today the dialog is created at 0 and dismissed at 200. With the new lines the show is scheduled for 500, the hide at 200 cancels it, and no dialog is ever created. Now suppose a show at 0 is followed by a hide at 700. Today the dialog is visible from 0 to 700. Now it appears at 500, so sShownAt is 500. The hide at 700 computes 500 − 200 = 300 and posts the hide runnable, so the dialog is dismissed at 1000.

There are other edge cases. A caller that only hides, with nothing pending or shown, still does nothing: cancelling a runnable that was never posted is harmless, and sProgressHUD is null. Repeated shows for one screen still never stack dialogs: a second call either finds the pending activity equal and returns, or finds the showing dialog on that activity and returns. The application context still gets nothing, because findActivity returns null before any scheduling happens. A show for screen B while screen A's show is pending replaces A's request, as a direct show for B replaces A's dialog today.

I am deliberately not turning show and hide into a counted pair, even though several components can share the dialog. Some screens only ever call hide, and unbalanced calls would then leave the dialog stuck. The current idempotent contract is what callers rely on, and I keep it.

Callers will notice one thing: the dialog is never visible before half a second has passed, and a hide may take effect up to half a second late while its screen is alive. That is the point of the change. The class comment, the file header and the two method comments describe the new timing, so none of them still claims the dialog opens or closes immediately.

A test with a paused main looper should pin down these cases: a hide before SHOW_DELAY_MS leaves no dialog created; a dialog created at the deadline survives a hide until MIN_SHOW_MS after creation; a hide for a finishing activity dismisses immediately; and a second show for the same activity during the grace period does not push the deadline back.

@@ -1,10 +1,11 @@
 /*
  * Tracks a single static ProgressHUD shared by all screens. Both entry points first move to the
- * main thread through sMainHandler, so the static field is read and written there. After that,
+ * main thread through sMainHandler, so the static fields are read and written there. After that,
  * showing resolves the Activity behind the context, drops any dialog tied to another screen or no
- * longer showing, and creates a new one, while hiding dismisses and forgets the current one.
- * findActivity unwraps ContextWrapper layers, and dismissQuietly absorbs errors from windows that
- * are already gone.
+ * longer showing, and schedules a new one after a short grace period, while hiding cancels a
+ * scheduled dialog and dismisses the current one, waiting first if it has not been visible for the
+ * minimum time. findActivity unwraps ContextWrapper layers, and dismissQuietly absorbs errors from
+ * windows that are already gone.
  */
 package com.ixralin.utils;
 
@@ -13,19 +14,29 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixralin.views.ProgressHUD;
 
 /**
  * One process-wide progress dialog (a ProgressHUD). showProgressIfNeeded opens it only when none
- * is showing for that screen, and hideProgressIfNeeded closes it only when one is open, so both
- * may be called any number of times. Calls from other threads are run on the main thread.
+ * is showing or scheduled for that screen, and hideProgressIfNeeded closes it only when one is
+ * open or scheduled, so both may be called any number of times. The dialog appears only once a
+ * request has been pending for SHOW_DELAY_MS, so work that finishes sooner never flashes it, and
+ * once shown it stays for at least MIN_SHOW_MS while its screen is alive. Calls from other threads
+ * are run on the main thread.
  */
 public class ProgressUtils {
 
     private static final String TAG = "ProgressUtils";
 
+    /** How long a show request waits before the dialog actually appears. */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /** Shortest time a dialog that did appear stays on screen before a hide takes effect. */
+    private static final long MIN_SHOW_MS = 500;
+
     /**
      * Bound to the main looper, so runnables posted here run on the main thread whichever thread
      * posts them.
@@ -33,14 +44,50 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read and written only on the main thread, since every access comes after the thread check;
-     * null whenever no dialog is tracked.
+     * Read and written only on the main thread, since every access comes after the thread check or
+     * inside a runnable posted to sMainHandler; null whenever no dialog is tracked.
      */
     private static ProgressHUD sProgressHUD;
 
-    /**
-     * Shows the dialog over the given screen. A dialog still open over another screen is closed
-     * first; a screen that is finishing or destroyed gets no dialog.
+    /** Screen a scheduled dialog will be shown over; null when no show is waiting. */
+    private static Activity sPendingActivity;
+
+    /** Uptime at which sProgressHUD was created; meaningful only while it is non-null. */
+    private static long sShownAt;
+
+    /** Posted by showProgressIfNeeded; creates the dialog if the pending screen is still usable. */
+    private static final Runnable sShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = sPendingActivity;
+            sPendingActivity = null;
+            // The user may have left the screen during the grace period.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                sProgressHUD = ProgressHUD.create(activity);
+                sShownAt = SystemClock.uptimeMillis();
+            } catch (RuntimeException e) {
+                // The window may already be gone, e.g. when the activity is being torn down.
+                Log.w(TAG, "progress dialog could not be shown", e);
+                sProgressHUD = null;
+            }
+        }
+    };
+
+    /** Posted by hideProgressIfNeeded when the dialog has not yet been visible long enough. */
+    private static final Runnable sHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrent();
+        }
+    };
+
+    /**
+     * Shows the dialog over the given screen once SHOW_DELAY_MS has passed without a hide. A dialog
+     * still open over another screen is closed first; a screen that is finishing or destroyed, now
+     * or when the delay runs out, gets no dialog.
      */
     public static void showProgressIfNeeded(final Context context) {
         // Reposts the same call with the captured context, so from a background thread the dialog
@@ -62,6 +109,10 @@
             return;
         }
 
+        // A deferred hide is dropped: the dialog is wanted again, either kept on this screen or
+        // replaced below.
+        sMainHandler.removeCallbacks(sHideRunnable);
+
         if (sProgressHUD != null) {
             // Same screen with its dialog already showing: nothing to do, so repeated calls never
             // stack dialogs.
@@ -74,17 +125,20 @@
             sProgressHUD = null;
         }
 
-        try {
-            sProgressHUD = ProgressHUD.create(activity);
-        } catch (RuntimeException e) {
-            // The window may already be gone, e.g. when the activity is being torn down.
-            Log.w(TAG, "progress dialog could not be shown", e);
-            sProgressHUD = null;
-        }
-    }
-
-    /**
-     * Closes the dialog if one is open; does nothing otherwise.
+        // A dialog already scheduled for this screen keeps its original deadline; one scheduled
+        // for another screen is replaced.
+        if (sPendingActivity == activity) {
+            return;
+        }
+        cancelPendingShow();
+        sPendingActivity = activity;
+        sMainHandler.postDelayed(sShowRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to appear and closes the one that is open. A dialog
+     * shown less than MIN_SHOW_MS ago over a live screen is closed once that time is up; does
+     * nothing when neither exists.
      */
     public static void hideProgressIfNeeded() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -97,6 +151,30 @@
             return;
         }
 
+        cancelPendingShow();
+
+        if (sProgressHUD == null) {
+            return;
+        }
+        // Reposting below replaces an earlier deferred hide; both aim at the same moment.
+        sMainHandler.removeCallbacks(sHideRunnable);
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - sShownAt);
+        Activity owner = findActivity(sProgressHUD.getContext());
+        // A screen that is going away loses its dialog at once, so no window outlives it.
+        if (remaining > 0 && sProgressHUD.isShowing()
+                && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            sMainHandler.postDelayed(sHideRunnable, remaining);
+            return;
+        }
+        dismissCurrent();
+    }
+
+    private static void cancelPendingShow() {
+        sMainHandler.removeCallbacks(sShowRunnable);
+        sPendingActivity = null;
+    }
+
+    private static void dismissCurrent() {
         if (sProgressHUD != null) {
             dismissQuietly(sProgressHUD);
             sProgressHUD = null;
